The picked-images grid can only be refreshed as a whole: every change goes through setImages, which copies the list and redraws every tile. Adding one or two pictures or dropping one makes the whole grid flash, with no insert or remove animation, and Glide reloads every thumbnail. The adapter should also let a caller add images to the end or remove one by index, animating only the tiles involved, including the "+" tile appearing or disappearing at the limit. Taps must keep reporting the right index after such changes. setImages and getImages keep working as they do now.

Today the adapter has one way to change what it shows. setImages throws away mData, copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. That is correct but blunt. RecyclerView treats it as "everything may have changed": it rebinds every tile, runs no item animations, and every image tile starts a new Glide load. The activity that owns this grid probably adds a few pictures at a time or drops one, so most of the grid does not change at all.

What I want is two incremental operations next to setImages. One appends images after the ones already picked. The other removes the image at an index and returns it. Both should tell RecyclerView exactly which positions moved, so only those tiles animate and rebind. setImages stays as it is for wholesale replacement, and FeedbackNewActivity's calls to setImages and getImages keep getting the same results.

The subtle part is the "+" tile. getItemCount shows it only while mData.size() is below maxImgCount, and it always sits right after the last image. Appending can push the count up to the limit and make the tile vanish. Removing from a full grid can make it reappear. I pull the condition into one small helper, showsAddTile, so getItemCount and both new methods read the same rule.

For appending, I remember whether the tile was showing, add the new items at the old size, and report notifyItemRangeInserted(oldSize, n). After that insert, RecyclerView's model has the "+" tile at the new size. If the tile was showing and no longer should be, I report notifyItemRemoved(mData.size()), which is exactly that position. With maxImgCount 9 and three images, adding two reports an insert at 3 and 4, the tile moves to 5, and getItemCount goes from 4 to 6. With seven images, adding two reports an insert at 7 and 8, then a removal at 9, and the count goes from 8 to 9 with no "+" tile. A null or empty list does nothing and sends no notification.

For removal, I remove from mData first. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears of a change that did not happen. Then I report notifyItemRemoved(position). If the tile was hidden before and should now show, I report notifyItemInserted(mData.size()). Removing index 0 from nine images with maxImgCount 9 gives a removal at 0 and an insert at 8, and the count stays 9. With ten images, which setImages allows because it never caps, removing one leaves nine. The tile stays hidden, and only the removal is reported.

I choose not to cap appends at maxImgCount. setImages does not cap either, and getItemCount already copes with a list longer than the limit by hiding the tile. Silently dropping images would make addImages behave differently from setImages for the same input. The picker presumably limits selection anyway.

Incremental notifications expose a real bug in onBindViewHolder. Today the click listener reports clickPosition, a final int captured when the tile is bound. That is safe only because every change goes through notifyDataSetChanged, which rebinds everything. With notifyItemRemoved, the tiles after the removed one shift down without being rebound, so their listeners still hold the old index. Take three images and remove index 0. The image that was at index 2 now sits at index 1, but a tap on it still reports 2, which is past the end of the two-image list. A caller that indexes its images with that value would fail.

So the listener reads the position when the tap happens, through holder.getAdapterPosition(). The holder parameter becomes final so the anonymous listener can use it. If the position is RecyclerView.NO_POSITION, the tile is being removed or an update is pending, and the tap is ignored. Otherwise a position below mData.size() is reported as is, and anything else is IMAGE_ITEM_ADD. In the example above, the shifted tile now reports 1. The "+" tile still reports -1 wherever it has moved. The clickPosition variable and its two assignments go away, and the comment that explained capturing it goes with them. With no listener set, a tap still does nothing.

I considered DiffUtil inside setImages so that callers would not need new methods. I don't know whether the support library this module links against ships it, and ImageItem probably has no identity that a diff could rely on. Explicit append and remove say exactly what changed and need nothing new. Splitting the "+" tile into its own view type would also be possible. But the bind code already resets the scale type and clears Glide on the add branch, so recycling between the two kinds of tile is handled, and that would be a separate change.

The adapter still owns its list. getImages keeps returning a copy. addImages copies the items into mData rather than keeping the caller's list. The field comment saying that setImages replaces the list needs to mention that the new methods change it in place, and the file and class comments need a sentence about incremental updates. One consequence for callers: FeedbackNewActivity keeps its own selImageList, so if it starts using the new methods it should read getImages back rather than assume its list matches the adapter.

Several things should be pinned down in tests with a mocked or observed adapter. For each boundary, the exact sequence of notifications: an append that stays below the limit, an append that reaches it, an append that overshoots it, a removal from a full grid, and a removal from a grid that was already showing the "+" tile. After each step, getItemCount must match the new list. An out-of-range removal must throw and send nothing.

A UI test should remove the first image and then tap the last image and the "+" tile, checking that the listener receives the current index and -1. The contents of getImages must match the expected order after mixed appends and removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the picked images and shows each one as a square-cropped tile loaded with
  * Glide, with an add tile after them while there is room. setImages swaps in a fresh copy and
- * redraws the whole grid. getImages returns another copy, so callers cannot change the adapter's
+ * redraws the whole grid. addImages and removeImage change the list in place and notify only the
+ * tiles that move, including the add tile appearing or disappearing at the limit. Taps report the
+ * position a tile holds when it is tapped. getImages returns another copy, so callers cannot change the adapter's
  * list in place. Taps go to the single registered listener, if one is set.
  */
 package me.welvelor.hummingbird.adapter;
@@ -23,8 +25,9 @@
 
 /**
  * Grid of the picked images followed by a "+" tile while fewer than maxImgCount are picked. A tap
- * on the "+" tile reports position -1, a tap on an image its index. Each tile is described by its
- * file name, the "+" tile by its word.
+ * on the "+" tile reports position -1, a tap on an image its current index. Each tile is described
+ * by its file name, the "+" tile by its word. Images can be appended or removed one at a time
+ * without redrawing the whole grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
     /**
@@ -37,7 +40,7 @@
     private final int maxImgCount;
     /**
      * The adapter owns this list. setImages replaces it with a new copy instead of holding on to
-     * the caller's list.
+     * the caller's list. addImages and removeImage change this copy in place.
      */
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
@@ -57,6 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given images after the ones already shown and animates only the new tiles. Like
+     * setImages it does not cap the list at maxImgCount. The add tile disappears once the limit is
+     * reached. A null or empty list changes nothing.
+     */
+    public void addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        boolean hadAddTile = showsAddTile();
+        int start = mData.size();
+        mData.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+        // After the insert the add tile sits right after the last image, at mData.size().
+        if (hadAddTile && !showsAddTile()) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Removes the image at the given index and returns it, animating only that tile. The add tile
+     * comes back when the list drops below maxImgCount. An index outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddTile = showsAddTile();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && showsAddTile()) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    private boolean showsAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
     public List<ImageItem> getImages() {
         return new ArrayList<>(mData);
     }
@@ -69,7 +110,7 @@
     public int getItemCount() {
         // With maxImgCount 9, three images give 4 items (the last is the add tile), and nine
         // images give 9 items with no add tile.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return showsAddTile() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -88,16 +129,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
-        // Captured as a final value, so the click reports the position this binding chose, with -1
-        // for the add tile.
-        final int clickPosition;
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Positions below the image count are images. The one position after them is the add tile.
         if (position < mData.size()) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(new File(mData.get(position).getPath())).into(holder.imageView);
             holder.imageView.setContentDescription(new File(mData.get(position).getPath()).getName());
-            clickPosition = position;
         } else {
             // Clears any Glide request still running on this recycled view, so an earlier image
             // cannot load over the add icon.
@@ -105,14 +142,17 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.ic_add_black_24dp);
             holder.imageView.setContentDescription(mContext.getString(R.string.pc_feedback_add_picture));
-            clickPosition = IMAGE_ITEM_ADD;
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                // The position is read when the tap happens, not when the tile was bound, because
+                // addImages and removeImage shift tiles without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onItemClick(v, current < mData.size() ? current : IMAGE_ITEM_ADD);
             }
         });
     }
